In the sprint screen's simulation mode ("精选4套试题"), all four paper rows show an empty count. The server-backed modes show each row's size, such as "30题". The three levelled papers each draw a fixed slice of the local question bank, so their size is known in advance, yet the user cannot see how long a paper is before opening it.

The three levelled rows should show their question count the same way the other modes do, and that count must follow the car type. The first, customised row stays blank. The paper built on a tap must not change.

Today the simulation mode fills the list in getData_simulation with four BeanClassifyShow rows. Each row is given a count of -1 and no ids. The adapter's getView treats any negative count as "show nothing", so every simulation row has an empty count column. The server-backed modes show the count from the response with the "题" suffix. The simulation list therefore looks unfinished next to them, and the user has no idea how big a paper is.

The size of the three levelled papers is already implied by the code. On a tap, doInBackground runs the _db_get_data branch and passes a fixed range string to DBBankManager.selectHardProblem. For motorcycles the ranges are "1-50", "51-100" and "101-150". For cars they are "1-100", "101-200" and "201-300". These are probably rank ranges in the question bank, so a paper built from "51-100" has 50 questions and one built from "101-200" has 100. Row 0 uses selectInsightCustom, which builds a paper tailored to the learner. Its size cannot be known before the query runs, so that row should keep showing nothing.

The root of the gap is that the range strings exist only inside the two switch statements in doInBackground. Nothing that builds the rows can reach them. I could hardcode the counts directly in getData_simulation, 50 or 100 depending on the car type. That would write the same fact twice, though. Whoever later changes a range in the switch would also have to remember to change the label. Instead I move the ranges into two static string arrays, one for motorcycles and one for cars, indexed by position minus one. A small helper, getSimulationRange, picks the array from LearnPreferences.getLearnCarTypeEnum() and returns the range for a position. It returns null for position 0 and for anything outside 1 to 3. Both the row builder and doInBackground then use the same source.

A second helper, getRangeCount, turns a range like "51-100" into a count that includes both ends: 100 − 51 + 1 = 50. It returns -1 when the range is null, has no dash, or cannot be parsed, and also when the end is below the start. Returning -1 keeps the existing convention that getView shows a negative count as blank, so a bad or missing range fails quietly as a blank label. It cannot throw and it cannot show a strange number. Parsing the range, instead of storing separate counts, keeps the label tied to the exact string that is queried.

With the shared table, the _db_get_data branch becomes simpler. Position 0 still goes to selectInsightCustom whatever the car type, and the comment above it stays true. Any other position asks getSimulationRange for its range and calls selectHardProblem only when one comes back. The old behaviour maps exactly onto this. Positions 1, 2 and 3 give the same strings as the old cases for both car types. Any other position used to match no case and leave data as the empty string. Now getSimulationRange returns null and data stays empty. onSuccess, for an empty result, still just dismisses the dialog and opens nothing. The tap path therefore produces identical papers.

In getData_simulation, the first row keeps -1 and the other three get getRangeCount(getSimulationRange(n)) for n from 1 to 3. Their ids stay null. In this mode the click listener uses only the position and never looks at getClassifyIds, so null ids remain harmless. The row order must still match the position branches, as the doc comment already warns.

Take a car learner first. Under the present lines the rows read "智能分析定制的专题试题" with a blank count and "难度系数1级全真模拟考试" with a blank count. The other two levels are blank as well. Under the new lines the first row is still blank. Level 1 comes from "1-100" and shows "100题", level 2 from "101-200" shows "100题", and level 3 from "201-300" shows "100题". For a motorcycle learner, levels 1 to 3 come from "1-50", "51-100" and "101-150", and each shows "50题". Tapping level 2 still queries "51-100" for the motorcycle learner and "101-200" for the car learner, exactly as today.

The car type is now read in two places. getData_simulation reads it on the main thread when the rows are built, and doInBackground reads it on the worker thread at tap time. Before, only the tap-time read existed. If the learner changes car type while this fragment is on screen, the labels could be stale until the fragment is recreated. The query itself still follows the current type, as it did before. The fragment is created fresh from newInstance with the showType argument each time the hosting activity replaces its container. Changing the car type probably happens on another screen, so the labels are rebuilt the next time this screen opens. I accept that instead of adding a preference listener.

The header for this mode stays "精选4套试题 / 考点全面复盘". The server modes replace a "---" placeholder with a summed total. Summing here would mean adding a known 150 or 300 to an unknown custom paper, and that would be misleading. So the header is left alone, and only the rows gain counts.

Several comments become false and need mending. The class header says the simulation mode shows four fixed rows. It should now say that the last three carry the number of questions in their range. The doc on getData_simulation claims that every fixed row has count -1. It has to say that only the first does, and that the others take their count from the shared range table. In getView, the comment says negative counts mark the fixed simulation rows. It should instead say that negative counts mark rows whose size is unknown, such as the customised paper. The inline notes about 50-wide and 100-wide ranges move to the constants, where the ranges now live.

No imports change. EnumCarType is still used, now inside getSimulationRange. Nullable is already imported for the fragment callbacks, and TextUtils and Integer.parseInt need nothing new. Nothing public changes either. newInstance, the TYPE_* constants and the request codes are untouched, so the hosting activity still calls ClassifySprint2Fragment.newInstance(param1) and gets the same fragment. The server-backed modes never call the new helpers, so their rows, headers and taps are unaffected.

A test should pin down getRangeCount: "1-50" gives 50, "101-200" gives 100, "201-300" gives 100, while null, "" and "abc" give -1, and a reversed range such as "100-1" gives -1. It should also check that getSimulationRange returns null for positions 0 and 4. For the motorcycle type, position 2 should give "51-100", and for the car type it should give "101-200". Finally, a test should confirm that the simulation list's first row still binds with an empty count while the other three bind with the "题" suffix.

@@ -2,8 +2,9 @@
  * Shows a list of sprint-practice entries in one of three modes chosen by the "showType" argument.
  * In the two server-backed modes it requests classifications, turns them into rows, sums their
  * question counts into the header and, on a row tap, fetches that row's questions and opens
- * LearnActivity. In the simulation mode it shows four fixed rows and, on a tap, builds a paper
- * from the local question bank. Request codes route each call through doInBackground to onSuccess
+ * LearnActivity. In the simulation mode it shows four fixed rows, the last three labelled with the
+ * number of questions in the range they draw, and, on a tap, builds a paper from the local
+ * question bank. Request codes route each call through doInBackground to onSuccess
  * or onFailure. The inputs travel in the _param_* fields, which are set just before each request.
  * Row taps first pass a membership check.
  */
@@ -61,6 +62,14 @@
     private final int _api_get_classify = 180,
             _api_get_classify_question = 181,
             _db_get_data = 182;
+
+    /**
+     * Ranges passed to selectHardProblem for simulation rows 1 to 3, indexed by position minus
+     * one. Motorcycle ranges are 50 wide and car ranges 100 wide; the same strings give the
+     * question counts shown on those rows.
+     */
+    private static final String[] SIMULATION_RANGES_MOTOR = {"1-50", "51-100", "101-150"},
+            SIMULATION_RANGES_CAR = {"1-100", "101-200", "201-300"};
 
     /**
      * The showType values onViewCreated recognises; any other value matches no branch, so the
@@ -160,18 +169,54 @@
     }
 
     /**
-     * Each fixed row has count -1, which getView shows as a blank count, and null ids; in this
-     * mode a tap sends the row position instead, so the order must match the position branches in
-     * doInBackground.
+     * The first row has count -1, which getView shows as a blank count, because the size of the
+     * customised paper is not known in advance; the other rows take their count from the range
+     * they query for the current car type. All rows have null ids; in this mode a tap sends the
+     * row position instead, so the order must match the position branches in doInBackground.
      */
     private void getData_simulation() {
         List<BeanClassifyShow> beanClassifyShows = new ArrayList<>();
         beanClassifyShows.add(new BeanClassifyShow("智能分析定制的专题试题", -1, null));
-        beanClassifyShows.add(new BeanClassifyShow("难度系数1级全真模拟考试", -1, null));
-        beanClassifyShows.add(new BeanClassifyShow("难度系数2级全真模拟考试", -1, null));
-        beanClassifyShows.add(new BeanClassifyShow("难度系数3级全真模拟考试", -1, null));
+        beanClassifyShows.add(new BeanClassifyShow("难度系数1级全真模拟考试", getRangeCount(getSimulationRange(1)), null));
+        beanClassifyShows.add(new BeanClassifyShow("难度系数2级全真模拟考试", getRangeCount(getSimulationRange(2)), null));
+        beanClassifyShows.add(new BeanClassifyShow("难度系数3级全真模拟考试", getRangeCount(getSimulationRange(3)), null));
         AdapterSprint adapterSprint = new AdapterSprint(beanClassifyShows);
         mListViewSkill.setAdapter(adapterSprint);
+    }
+
+    /**
+     * Range queried for a simulation row under the current car type, or null for row 0 and for
+     * positions outside 1 to 3.
+     */
+    @Nullable
+    private String getSimulationRange(int position) {
+        String[] ranges = LearnPreferences.getLearnCarTypeEnum() == EnumCarType.motor
+                ? SIMULATION_RANGES_MOTOR : SIMULATION_RANGES_CAR;
+        if (position < 1 || position > ranges.length) {
+            return null;
+        }
+        return ranges[position - 1];
+    }
+
+    /**
+     * Number of questions a range such as "51-100" covers, counting both ends; -1 when the range
+     * is null or not in that form, which getView shows as a blank count.
+     */
+    private int getRangeCount(@Nullable String range) {
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0 || dash == range.length() - 1) {
+            return -1;
+        }
+        try {
+            int start = Integer.parseInt(range.substring(0, dash).trim());
+            int end = Integer.parseInt(range.substring(dash + 1).trim());
+            return end >= start ? end - start + 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -195,33 +240,12 @@
             if (_param_position == 0) {
                 // Position 0 uses the same query whatever the car type.
                 data = DBBankManager.getInstance(mContext).selectInsightCustom();
-            } else if (LearnPreferences.getLearnCarTypeEnum() == EnumCarType.motor) {
-                //摩托车
-                switch (_param_position) {
-                    case 1:
-                        // Motorcycle ranges are 50 wide, e.g. position 2 queries "51-100".
-                        data = DBBankManager.getInstance(mContext).selectHardProblem("1-50");
-                        break;
-                    case 2:
-                        data = DBBankManager.getInstance(mContext).selectHardProblem("51-100");
-                        break;
-                    case 3:
-                        data = DBBankManager.getInstance(mContext).selectHardProblem("101-150");
-                        break;
-                }
             } else {
-                //汽车
-                switch (_param_position) {
-                    case 1:
-                        // Car ranges are 100 wide, e.g. position 2 queries "101-200".
-                        data = DBBankManager.getInstance(mContext).selectHardProblem("1-100");
-                        break;
-                    case 2:
-                        data = DBBankManager.getInstance(mContext).selectHardProblem("101-200");
-                        break;
-                    case 3:
-                        data = DBBankManager.getInstance(mContext).selectHardProblem("201-300");
-                        break;
+                // 摩托车 / 汽车: the range follows the car type, e.g. position 2 queries "51-100"
+                // for motorcycles and "101-200" for cars; other positions have no range.
+                String range = getSimulationRange(_param_position);
+                if (range != null) {
+                    data = DBBankManager.getInstance(mContext).selectHardProblem(range);
                 }
             }
             return data;
@@ -367,8 +391,8 @@
             }
 
             viewHolder.title.setText(data.get(position).getTitle());
-            // Negative counts mark the fixed simulation rows and show no count; server counts show
-            // as e.g. "30题".
+            // Negative counts mark rows whose size is not known, such as the customised simulation
+            // paper, and show no count; other counts show as e.g. "30题" or "50题".
             if (data.get(position).getCount() < 0) {
                 viewHolder.tv_count.setText("");
             } else {
